Closing the schedule filter dialog without confirming does not cancel anything. Every tap on a kind or name takes effect at once, so after Close the schedule on screen belongs to one filter while the stored filter is another, possibly with no name at all. Picks should count only when "get schedule" is pressed. Close, an outside tap or activity recreation should leave the filter in use untouched, and reopening should show it. Confirming should not be possible until a name is picked, since today that just closes the dialog. Tapping the kind already marked should keep the name.

The dialog offers two ways out, a confirm button and a close button, and users read that pair as "apply" and "cancel". The present wiring doesn't honour it. onFilterTypeChange calls viewModel.selectFilterType and onValueChange calls viewModel.selectValue as soon as something is tapped. By the time the user reaches either button, the filter has already changed. The only thing confirm adds is loadSchedule, and onDismiss merely sets showFilterDialog to false. So closing hides the dialog but takes nothing back.

Take a filter in use of FilterType.GROUP with the name "A-1", and a schedule loaded for it. The user opens the dialog, taps the teacher row out of curiosity, then presses close. Under the present lines selectFilterType(TEACHER) has run, and the comment beside the value button says that a kind change clears the name. The view model is left with TEACHER and null, while nothing has asked for another schedule, so the lessons of "A-1" presumably remain on screen. Reopening shows the teacher row marked and the placeholder instead of "A-1".

A second case is quieter. With the same starting filter the user picks "B-2" from the menu and then closes. selectValue("B-2") has run, loadSchedule has not. The dialog now claims "B-2" while the last schedule requested was the one for "A-1". Anything else in the view model that reads the selected value later would probably work with "B-2", which the user never confirmed.

Confirming has a gap of its own. The comment above the FilterDialog call says that loadSchedule returns at once when no value is chosen, and the dialog closes anyway. So switching from group to teacher and pressing the confirm button straight away looks like a successful action but fetches nothing, and it leaves the same mismatch behind. If I only repaired the close path, this route would still store a kind without a name, so both belong to the same repair.

The cause is that the dialog has no notion of an unfinished choice. It uses the view model's live filter as its scratch space. The natural cure is to give FilterDialog a draft: draftType and draftValue, started from the filterType and selectedValue passed in, changed by taps, and handed over in one go on confirm. Dismissing then needs no code at all, because the draft disappears with the dialog.

The alternative the code hints at is to remember the old kind and name when the dialog opens and write them back on dismiss. I don't like it. The view model would still pass through states nobody confirmed, the restore would have to run on every way of closing, and when the activity is recreated the dialog vanishes without onDismiss being called, so the wrong filter would stick. A draft fails safely in that situation: it is lost, and the filter in use remains.

Placing the draft inside FilterDialog rather than in ScheduleScreen also suits what is already there. The expanded flag lives in the dialog precisely so that it starts afresh on each opening, and the draft wants the same lifetime. Because the dialog is composed only while showFilterDialog is true, plain remember gives a new copy from the current filter every time. I leave the remember calls without keys, so a change arriving from the view model while the dialog is open does not wipe out what the user has half picked.

One consequence is that the list of names can no longer be worked out by the caller. Today values comes from filterOptions[filterType], and that follows the view model's kind, which will no longer move while the user is choosing. The dialog needs the names for draftType instead. I pass a function, valuesFor, that looks up and sorts the names for a given kind. It keeps the lookup and the orEmpty fallback where they are now, and the dialog needn't know what the inner map holds besides names. filterOptions is still read as Compose state, so names that arrive while the menu is open should still appear.

On confirm the order of calls matters. Since a kind change clears the name, selectFilterType has to come before selectValue, and loadSchedule last. I call selectFilterType only if the confirmed kind differs from the current filterType, because repeating it for an unchanged kind would serve no purpose. This relies on both selectors updating the view model before they return, which the present sequence of taps never depended on so tightly. They are probably plain state updates, but that still has to be checked in ScheduleViewModel.

Inside the draft I have to reproduce the clearing myself. Choosing a different kind sets draftValue to null, because a group name means nothing among teachers. Tapping the kind that is already marked should be harmless, so the handler compares with draftType first. Today that tap goes to selectFilterType regardless, and whether the name survives depends on the view model. Going from group to teacher and back to group within one opening leaves the placeholder, consistent with a kind change always dropping the name.

The confirm button becomes enabled only when draftValue is not null. Its callback takes a non-null String, so the handler uses a safe call with let, which also covers a click that somehow slips through. I disable the button instead of keeping the dialog open after a pointless press, because the placeholder next to it already says what is missing. Someone opening the dialog with no filter yet sees it greyed out until a name is picked. With "A-1" already in use it is available immediately, and pressing it sends selectValue("A-1") again followed by loadSchedule, so fetching the same schedule afresh remains possible.

Running the two examples against the new behaviour: group "A-1", tap teacher, close. The draft goes to TEACHER and null, the confirm button is disabled, close drops the draft, and the view model still holds GROUP and "A-1"; reopening shows exactly that. Picking "B-2" and closing likewise leaves "A-1". Picking "B-2" and confirming calls selectValue("B-2") and loadSchedule, with no selectFilterType since the kind is GROUP on both sides. Teacher plus a name then confirm gives all three calls in order.

Several comments become false and need to follow. The opening description says the dialog writes the kind and value straight into the view model and that the open flag is the screen's only state. The remark on activity recreation should mention the unconfirmed choice, the note by the search icon should say that the filter also stays as it is, and the remarks by the menu and above FilterDialog describe immediate storing. FilterDialog is private, so changing its parameters reaches nobody else, and ScheduleScreen keeps its signature.

A Compose UI test should pin down the contract: after changing the kind and closing, the view model's selectedFilterType and selectedValue equal what they were; the same after picking a name and closing; after picking a kind and a name and confirming, both are stored and a load is requested once. It should also check that the confirm button is disabled right after a kind change and enabled once a name is picked, and that tapping the marked kind keeps the name. Closing by tapping outside deserves a case too, since it shares onDismiss with the close button.

@@ -1,10 +1,11 @@
 /*
  * Shows the schedule held by ScheduleViewModel and sends the user's choices back to it. The screen
- * reads six flows and keeps only one piece of state of its own: whether the filter dialog is open.
- * The week buttons call the view model's week selectors. The dialog writes the filter kind and
- * value straight into the view model, and its confirm button calls loadSchedule. The list shows
- * each day's title followed by its lesson cards; small helpers turn day numbers and lesson-type
- * codes into text.
+ * reads six flows; its own state is whether the filter dialog is open and, while it is, the filter
+ * being put together there. The week buttons call the view model's week selectors. The dialog keeps
+ * the picked kind and value to itself; only its confirm button hands them to the view model and
+ * calls loadSchedule, and closing it any other way leaves the filter as it was. The list shows each
+ * day's title followed by its lesson cards; small helpers turn day numbers and lesson-type codes
+ * into text.
  */
 package com.example.saprmarks.ui.schedule
 
@@ -75,7 +76,8 @@
     val filterOptions by viewModel.filterOptions.collectAsState()
 
     // Plain remember is used, so whether the dialog is open is lost when the activity is
-    // recreated, while the filter itself lives in the view model.
+    // recreated, and an unconfirmed choice goes with it, while the filter in use lives in the
+    // view model.
     var showFilterDialog by remember { mutableStateOf(false) }
 
     Scaffold(
@@ -90,8 +92,8 @@
                 },
                 actions = {
                     IconButton(onClick = { showFilterDialog = true }) {
-                        // The search icon only opens the dialog; nothing is loaded until its
-                        // confirm button is pressed.
+                        // The search icon only opens the dialog; the filter stays as it is and
+                        // nothing is loaded until the dialog's confirm button is pressed.
                         Icon(Icons.Default.Search, contentDescription = stringResource(R.string.desc_filter))
                     }
                 }
@@ -178,19 +180,23 @@
         }
     }
 
-    // The dialog is rebuilt from the current flows on each recomposition, so after a kind change
-    // it lists that kind's names at once.
+    // The dialog starts from the filter in use each time it opens and works on its own copy, so
+    // closing it without confirming leaves the view model untouched.
     if (showFilterDialog) {
-        // Names are sorted alphabetically. Before the filter choices arrive, the map has no entry
-        // for the kind, so the list is empty. Confirming closes the dialog even when loadSchedule
-        // returns at once because no value is chosen.
         FilterDialog(
             filterType = filterType,
             selectedValue = selectedValue,
-            values = filterOptions[filterType].orEmpty().keys.sorted(),
-            onFilterTypeChange = { viewModel.selectFilterType(it) },
-            onValueChange = { viewModel.selectValue(it) },
-            onConfirm = {
+            // The dialog asks for the names of the kind marked in it, which may differ from the
+            // kind in use. Names are sorted alphabetically. Before the filter choices arrive, the
+            // map has no entry for the kind, so the list is empty.
+            valuesFor = { type -> filterOptions[type].orEmpty().keys.sorted() },
+            onConfirm = { type, value ->
+                // A kind change clears the value in the view model, so the kind goes first and the
+                // value picked for it second. An unchanged kind is not sent again.
+                if (type != filterType) {
+                    viewModel.selectFilterType(type)
+                }
+                viewModel.selectValue(value)
                 viewModel.loadSchedule()
                 showFilterDialog = false
             },
@@ -273,25 +279,34 @@
 }
 
 /**
- * Changes go straight to the view model; the confirm button then loads the schedule.
+ * Lets the user put a filter together before it is used. filterType and selectedValue are only the
+ * starting point: picks are kept here and reach the caller through onConfirm, while onDismiss
+ * drops them.
  */
 @Composable
 private fun FilterDialog(
     filterType: FilterType,
     selectedValue: String?,
-    values: List<String>,
-    onFilterTypeChange: (FilterType) -> Unit,
-    onValueChange: (String) -> Unit,
-    onConfirm: () -> Unit,
+    valuesFor: (FilterType) -> List<String>,
+    onConfirm: (FilterType, String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // expanded lives inside the dialog, so each time the dialog opens the menu starts closed.
+    // This state lives inside the dialog, so each time the dialog opens the menu starts closed and
+    // the draft starts from the filter in use.
     var expanded by remember { mutableStateOf(false) }
+    var draftType by remember { mutableStateOf(filterType) }
+    var draftValue by remember { mutableStateOf(selectedValue) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm) { Text(stringResource(R.string.btn_get_schedule)) }
+            // Without a name there is nothing to load, so the button waits for one.
+            TextButton(
+                onClick = { draftValue?.let { onConfirm(draftType, it) } },
+                enabled = draftValue != null
+            ) {
+                Text(stringResource(R.string.btn_get_schedule))
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.btn_close)) }
@@ -305,15 +320,22 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .selectable(
-                                selected = type == filterType,
-                                onClick = { onFilterTypeChange(type) },
+                                selected = type == draftType,
+                                // A name belongs to one kind, so a new kind drops the picked name.
+                                // Tapping the kind already marked keeps it.
+                                onClick = {
+                                    if (type != draftType) {
+                                        draftType = type
+                                        draftValue = null
+                                    }
+                                },
                                 role = Role.RadioButton
                             )
                             .padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The row handles the click, so the button itself takes none.
-                        RadioButton(selected = type == filterType, onClick = null)
+                        RadioButton(selected = type == draftType, onClick = null)
                         Text(text = filterTypeText(type), modifier = Modifier.padding(start = 8.dp))
                     }
                 }
@@ -321,19 +343,19 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 Box {
-                    // Shows the chosen name, or the placeholder once a kind change has cleared it,
+                    // Shows the picked name, or the placeholder once a kind change has cleared it,
                     // for example after switching from group to teacher.
                     OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
-                        Text(selectedValue ?: stringResource(R.string.placeholder_select_value))
+                        Text(draftValue ?: stringResource(R.string.placeholder_select_value))
                     }
                     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                        // Picking a name stores it in the view model and closes the menu; the
-                        // schedule is fetched only when the dialog is confirmed.
-                        values.forEach { name ->
+                        // Picking a name only notes it in the dialog and closes the menu; it is
+                        // stored, and the schedule fetched, when the dialog is confirmed.
+                        valuesFor(draftType).forEach { name ->
                             DropdownMenuItem(
                                 text = { Text(name) },
                                 onClick = {
-                                    onValueChange(name)
+                                    draftValue = name
                                     expanded = false
                                 }
                             )
